The send-code cooldown on the phone and SMS code screen does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The new screen comes back with the send-code button usable at once, so a user can request a second code seconds after the first. The confirmation that the user accepted the agreement is lost the same way, so the next button can stay disabled with a valid phone and code. After recreation the remaining cooldown should continue where it left off, and the agreement state should be kept.

The countdown lives in one place: the myCountDownTimer field of the current activity instance. startCountDown builds a SendCodeTimer of 60000 ms with 1000 ms ticks, disables sendCodeButton, sets running and calls start. Teardown calls stopCountDown before super.onDestroy, and stopCountDown resets the button and drops the timer. Nothing records that a countdown was in progress, so when the activity is destroyed and recreated the cooldown is gone.

The new instance makes this worse. It starts with myCountDownTimer null. When the framework puts back the phone text, PhoneTextWatcher runs, finds 11 digits and a null timer, and re-enables the send-code button with the send label. So after a rotation twenty seconds into the countdown, the user can send again right away. The agreement flag has the same problem. isAgree is a plain field with no saved copy, and updateButtonState requires it before enabling next.

I want to save the state explicitly and restore it. I could save the seconds left, but that is wrong when the activity stays gone for a while, for example while the process is stopped in the background. The time away would not count. I will save a deadline based on SystemClock.elapsedRealtime instead. That clock keeps running through sleep and does not jump when the user changes the wall clock. On restore, the time left is the deadline minus the current elapsedRealtime.

To get a deadline I need to know when each run started and how long it is. SendCodeTimer gets a final millisInFuture field set in its constructor and an endTime field. It also gets a begin method that sets running, computes endTime as now plus millisInFuture, and calls start. CountDownTimer.start always restarts the full length the timer was built with, so measuring from the moment begin runs is right, including when startCountDown reuses an existing timer. startCountDown will call begin instead of setting running and calling start itself. That leaves a single place where a run begins, and the deadline cannot go stale.

The 60000 and 1000 literals become two private constants, SEND_CODE_COUNT_DOWN_MILLIS and SEND_CODE_TICK_MILLIS. The restore path needs the full length to cap the time left, and with the literals repeated the two places could drift apart. The comment above the construction currently spells out the numbers, so it will name the constants instead.

Saving happens in an onSaveInstanceState override. It calls super first, stores isAgree, and stores endTime only when myCountDownTimer is non-null and running. Order matters here. The framework saves state before onDestroy, and onDestroy's stopCountDown clears running itself before calling resetSendCodeButton. So at save time running still reflects the live countdown. A timer that has already finished is null because onFinish clears the field, so nothing is stored for it. That is correct.

Restoring goes into a private restoreState method, called from onCreate when savedInstanceState is non-null. The call sits after both text watchers are attached. Timing is the main subtlety. The framework restores view state, including the edit texts, after onCreate. So by the time PhoneTextWatcher fires for the restored phone number, the restored timer is already in myCountDownTimer. The watcher then leaves both buttons alone, as it does for any non-null timer. Putting the restore in onRestoreInstanceState instead would race the view restore inside the same call, so onCreate is the safer place.

restoreState reads isAgree first, with false as the default. It then reads the deadline, with 0 meaning no countdown, and returns early if there is none. If the deadline is more than one full countdown away, elapsedRealtime must have started over, which only a reboot does. I cap the time left at SEND_CODE_COUNT_DOWN_MILLIS so the user never waits longer than a fresh countdown. If the time left is zero or negative, the countdown ran out while the activity was gone. The timer stays null and the watcher enables the button as usual. Otherwise I build a SendCodeTimer with the remaining millis, disable sendCodeButton and call begin.

Take a concrete case. The code is sent at elapsedRealtime T, so begin sets endTime to T + 60000. The user rotates at T + 20000, and the new onCreate runs at about T + 20100. Today the new screen shows an enabled send-code button at once. With the change, the time left is 39900, a 39900 ms timer starts, the button stays disabled, and the first tick shows 39 through the existing integer division. Button and text then end exactly as after an uninterrupted countdown, because onFinish still calls resetSendCodeButton and clears the field. If the user instead returns from the background at T + 75000, the time left is -15000, nothing is started, and the screen behaves as it does after a normal finish.

For isAgree, suppose the user accepted the agreement, typed a full phone number and a six-character code, and then rotated. Today isAgree comes back false, so updateButtonState keeps next disabled. It is probably called from CodeTextWatcher when the restored code text arrives. With the change, isAgree is restored before the edit texts, so that same call can enable next. The comment on isAgree says it is written only through setAgreed and cleared in onActivityResult, and the one on myCountDownTimer says it is set by startCountDown. Both would become false, so I will reword them to mention the restore.

The rest of the timer logic is untouched. stopCountDown still only cancels a running timer and nulls the field. onActivityResult still stops the countdown and clears the form when SetPwdActivity reports RESULT_OK. That also covers one ordering after recreation: onCreate restores a countdown, then onActivityResult arrives and stops it. This is the same result as if the activity had never been recreated. A restored timer cannot stay in the field in a non-running state, because both onFinish and stopCountDown null it. So startCountDown will not try to reuse a shortened timer.

I considered keeping the timer alive outside the activity, for example in a static field or the presenter. That would keep an inner class, and with it the destroyed activity's views, alive across instances. The current design ties the timer to one activity's sendCodeButton, and rebuilding it from a saved deadline keeps that design.

Naming stays compatible. myCountDownTimer, isAgree, running and resetSendCodeButton keep their names and visibility, so PhoneTextWatcher's checks of myCountDownTimer and its button updates work as before. The only new import is android.os.SystemClock. The saved keys are private to this screen and never reach a server.

A test on a recreated activity should check four things. A countdown started and followed by recreation resumes with the button disabled and a label counting down from roughly the expected remainder. A deadline already past restores nothing and leaves the button enabled once an 11-digit phone is present. A deadline far in the future is capped at one full countdown. isAgree survives recreation, so with a full phone and code next is clickable right after restore, exactly as before the rotation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,27 @@
     public TextView nextButton;
 
     /**
-     * Set by startCountDown and cleared by stopCountDown or when the countdown finishes. PhoneTextWatcher leaves both
-     * buttons untouched whenever this is non-null.
+     * Full length of one send-code countdown and the interval between its ticks.
+     */
+    private static final long SEND_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the state kept across recreation. The countdown is saved as an elapsedRealtime
+     * deadline, so time spent while the activity was gone still counts.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+
+    /**
+     * Set by startCountDown or when a saved countdown is restored, and cleared by stopCountDown
+     * or when the countdown finishes. PhoneTextWatcher leaves both buttons untouched whenever
+     * this is non-null.
      */
     public SendCodeTimer myCountDownTimer;
     /**
-     * Written only through setAgreed and cleared in onActivityResult; updateButtonState requires
-     * it before enabling next.
+     * Written through setAgreed, restored from saved state and cleared in onActivityResult;
+     * updateButtonState requires it before enabling next.
      */
     public boolean isAgree;
     /**
@@ -111,6 +126,12 @@
 
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
 
+        // Restored after the watchers are attached but before the framework puts back the edit
+        // texts, so the watchers already see the restored timer and agreement flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         statusBarColor = getResources().getColor(R.color.theme_text_color);
         setStatusBar(false);
         navigationBar.setNavBackground(R.color.theme_text_color);
@@ -129,6 +150,39 @@
         // marked running.
         stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        // Only a running countdown is kept; the framework saves state before onDestroy stops it.
+        if (myCountDownTimer != null && myCountDownTimer.running) {
+            outState.putLong(STATE_COUNT_DOWN_END, myCountDownTimer.endTime);
+        }
+    }
+
+    /**
+     * Brings back the agreement flag and whatever is left of a countdown that was running when
+     * the previous instance saved its state. A countdown that ran out meanwhile is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline more than one full countdown away can only come from a clock that started
+        // over, so the wait never exceeds a fresh countdown.
+        if (remaining > SEND_CODE_COUNT_DOWN_MILLIS) {
+            remaining = SEND_CODE_COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            myCountDownTimer = new SendCodeTimer(remaining, SEND_CODE_TICK_MILLIS);
+            sendCodeButton.setEnabled(false);
+            myCountDownTimer.begin();
+        }
     }
 
     @Override
@@ -246,9 +300,9 @@
 
     @Override
     public void startCountDown() {
-        // 60000 ms in total, with one tick every 1000 ms.
+        // One full countdown of SEND_CODE_COUNT_DOWN_MILLIS, ticking every SEND_CODE_TICK_MILLIS.
         if (myCountDownTimer == null) {
-            myCountDownTimer = new SendCodeTimer(60000, 1000);
+            myCountDownTimer = new SendCodeTimer(SEND_CODE_COUNT_DOWN_MILLIS, SEND_CODE_TICK_MILLIS);
         }
         // Calling this while a countdown runs stops it instead of restarting it; a further call
         // then builds and starts a new timer.
@@ -259,8 +313,7 @@
             // it again.
             sendCodeButton.setEnabled(false);
             if (myCountDownTimer != null) {
-                myCountDownTimer.running = true;
-                myCountDownTimer.start();
+                myCountDownTimer.begin();
             }
         }
     }
@@ -346,8 +399,26 @@
 
         public boolean running = false;
 
+        /**
+         * Length this timer was built with, and the elapsedRealtime at which the current run
+         * ends; endTime is what onSaveInstanceState stores.
+         */
+        public final long millisInFuture;
+        public long endTime;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Marks the timer running, records when this run ends and starts it. start always runs
+         * the full length again, so the deadline is measured from now.
+         */
+        public final void begin() {
+            running = true;
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+            start();
         }
 
         @Override
